The test helpers can put a stand-in server on the app's port, but only one that answers every call with success. The code paths that show a server's error message, react to an HTTP error status, or handle a dropped connection cannot be reached in tests without hand-building another server each time. I want the support class to offer stand-ins that fail every call in each of these three ways. Each should be swapped in and out exactly as the success stand-in is today, so tests for error handling stay as short as the happy-path ones.

Today `emptyServer` does seven things in one method body. It stops the default `AppServer`, binds a JDK `HttpServer` to 127.0.0.1:8765, and installs a handler on "/" that always answers with status 200 and the envelope `{"code":0,"msg":"ok","data":...}`. Then it runs the test's `Runnable` and, in a `finally`, stops the stand-in and calls `server()` to bring the default back. The data is `{"token":"t"}` for paths ending in "/register" and `null` otherwise. So the only behaviour a test can borrow is success. Every failure branch in the app's callbacks is unreachable from these helpers.

There are three kinds of failure worth covering, because the app probably handles each one differently. The first is a business error: HTTP 200 with a non-zero `code` and a message the app likely shows to the user. The second is an HTTP-level error status such as 500 or 401, which Retrofit delivers as an unsuccessful response rather than a parsed body. The third is a connection that closes before any reply, which OkHttp reports through the failure callback as an I/O error.

The swap-in and swap-out logic is the valuable part of `emptyServer`, and it should not be copied three more times. I am pulling it into a private `standIn(HttpHandler, Runnable)` that does exactly what the current method does around its handler: stop, create on the same address, `createContext("/", handler)`, start, run, then stop and restart in `finally`. `emptyServer` then passes only its handler. Its observable behaviour stays the same, with the same status, the same envelope and the same register special case. Writing the response bytes also moves into a small `reply(HttpExchange, int, String)`. It does what the lambda does now: UTF-8 encode, `sendResponseHeaders` with the byte length, write, close. This is why `HttpExchange` and `HttpHandler` need importing next to `HttpServer`.

I also considered making `emptyServer` take a handler argument directly. That would push JDK server details into every test. Named helpers for the three failure shapes read better at the call site and keep the envelope format in one file.

`errorServer(int code, String msg, Runnable run)` answers every call with status 200 and `{"code":<code>,"msg":"<msg>","data":null}`. I reject code 0 with an `IllegalArgumentException`, because the envelope treats 0 as success and a test passing it would silently test the happy path. The message is caller-supplied text, so it must be escaped before going into the JSON. A message with a quote or backslash would otherwise produce a body Gson cannot parse, and the test would exercise a parse failure instead of the business error. A short `jsonEscape` backslash-escapes `"` and `\` and writes control characters below 0x20 as `\u00XX`. That is enough for a valid JSON string without pulling in a serializer.

Here is an example. `errorServer(401, "token \"expired\"", run)` makes every call return the body `{"code":401,"msg":"token \"expired\"","data":null}`. Under the present code no helper produces that at all. For `emptyServer`, a request to a path ending in "/register" still gets `{"code":0,"msg":"ok","data":{"token":"t"}}`, and any other path still gets `{"code":0,"msg":"ok","data":null}`. The results match the present lines exactly.

`httpErrorServer(int status, Runnable run)` sends the given status with a response length of -1, which for `HttpServer` means no body, and then closes the exchange. The app should see a non-2xx response with an empty error body. `brokenServer(Runnable run)` closes each exchange without sending headers. OkHttp then probably sees an unexpected end of stream. It may retry once on connection failure, but the retry meets the same stand-in and fails the same way, so the callback still ends in the failure branch.

There are a few edge cases. If the `Runnable` throws, `standIn`'s `finally` still stops the stand-in and restarts the default server, exactly as `emptyServer` does now. That matters even more for failure tests, whose assertions are more likely to throw. The bind address and port are unchanged. The default `AppServer` is presumably configured for that same port, and the client is presumably pointed at it. `settle()` and `waitFor` need no change: a failed call still leaves the dispatcher's running and queued counts at zero once its callback has run, so tests can call `settle()` inside the `Runnable` as they would with `emptyServer`.

The class comment currently calls this "The server stand-in for the tests". I am widening it to mention that the default server can be swapped for stand-ins that succeed or fail every call, so the description stays true. Callers that use `server()`, `settle()` and `signIn()` are unaffected, since none of those methods change. Nothing in the wire format the app expects changes either. The error envelope uses the same three fields the success envelope already uses.

Tests built on these helpers should pin down a few things. Under `errorServer`, the screen should surface the server's `msg` and not treat the result as success. Under `httpErrorServer(500, ...)` and `brokenServer`, the UI should leave its loading state and not crash. A quick sanity case can also check that `emptyServer` still lets a register call succeed, which guards the refactor itself.

@@ -8,6 +8,8 @@
 import com.valrira.hhfirstmath.net.RetrofitClient;
 import com.valrira.hhfirstmath.net.TokenStore;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -20,8 +22,8 @@
 import okhttp3.Dispatcher;
 
 /**
- * The server stand-in for the tests, and waits for its replies (they reach the main looper
- * from OkHttp's threads).
+ * The server stand-in for the tests, stand-ins that answer every call with success or with a
+ * failure in its place, and waits for their replies (they reach the main looper from OkHttp's threads).
  */
 public final class TestSupport {
     private static final AtomicInteger phoneSeq = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
@@ -70,15 +72,38 @@
 
     /** Runs with a server in the stand-in's place that answers every call with success and no data (register: a token). */
     public static void emptyServer(Runnable run) throws IOException {
+        standIn(ex -> {
+            String data = ex.getRequestURI().getPath().endsWith("/register") ? "{\"token\":\"t\"}" : "null";
+            reply(ex, 200, "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
+        }, run);
+    }
+
+    /** Runs with a server in the stand-in's place that answers every call with the given error code and message and no data. */
+    public static void errorServer(int code, String msg, Runnable run) throws IOException {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 is success; use emptyServer");
+        }
+        String body = "{\"code\":" + code + ",\"msg\":\"" + jsonEscape(msg) + "\",\"data\":null}";
+        standIn(ex -> reply(ex, 200, body), run);
+    }
+
+    /** Runs with a server in the stand-in's place that answers every call with the given HTTP status and no body. */
+    public static void httpErrorServer(int status, Runnable run) throws IOException {
+        standIn(ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        }, run);
+    }
+
+    /** Runs with a server in the stand-in's place that drops every call without a reply. */
+    public static void brokenServer(Runnable run) throws IOException {
+        standIn(HttpExchange::close, run);
+    }
+
+    private static void standIn(HttpHandler handler, Runnable run) throws IOException {
         server().stop();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        http.createContext("/", ex -> {
-            String data = ex.getRequestURI().getPath().endsWith("/register") ? "{\"token\":\"t\"}" : "null";
-            byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        http.createContext("/", handler);
         http.start();
         try {
             run.run();
@@ -87,4 +112,25 @@
             server();
         }
     }
+
+    private static void reply(HttpExchange ex, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    private static String jsonEscape(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
